Cancelling edit mode on the additional-services screen leaves the selection changed, so cancel behaves just like finishing. Cancelling should discard the services added or removed since edit mode was entered. Leaving by the edit toggle or the back button should keep them, as today.

At present onCancel and onBackPressed both only call setEditMode(false), and onEditToggled ends in the same call when edit mode is on. onServiceAdded and onServiceRemoved apply each change immediately, and nothing remembers what changed during the edit. By the time onCancel runs, there is therefore nothing to go back to. With services A and B selected, entering edit mode, removing A and cancelling leaves only B.

I want to record one undo step for each change made while editMode is true: an addition is undone by removeService, a removal by addService. onCancel then runs the steps newest first. Copying the selected list on entry and comparing it later is the obvious alternative, but it depends on how items compare for equality. Undo steps only need the item that the callback already receives. They also handle a service that is added and then removed in the same edit: it is added back, removed again, and ends up unselected as before. For the A and B example, cancelling now leaves both selected, although A probably moves to the end of the list because it is added again.

The undo has to happen before setEditMode(false), because that call refreshes the view and can show the empty view when nothing is selected. If the only selected service is removed and the edit is cancelled, the service must be back before that check. The bottom bar also needs updating after the undo, but only when something was undone, so a cancel without changes does what it does today. Clearing the steps in setEditMode means every edit starts fresh and that the toggle and back button keep their changes. AdditionalServicesView calls the add and remove callbacks from a checked state, so a redraw could probably trigger them again during the undo. Iterating over a copy of the steps makes that safe.

A test should pin down that cancel restores a removed service, drops an added one, and does not show the empty view when the sole service comes back. It should also check that the toggle and onBackPressed keep the changes, and that a later cancel does not undo changes from an earlier, finished edit.

@@ -52,8 +52,19 @@
         if (hasNoSelectedServices()) view.showEmptyView()
     }
 
+    /** Steps that undo the selection changes made since edit mode was entered, oldest first. */
+    private val undoSteps: ArrayList<() -> Unit> = ArrayList()
+
+    private fun undoEdits() {
+        if (undoSteps.isEmpty()) return
+        // Iterate over a copy, as redrawing the view may call back into the listener.
+        undoSteps.toList().asReversed().forEach { it() }
+        updateBottomBar()
+    }
+
     private fun setEditMode(active: Boolean) {
         editMode = active
+        undoSteps.clear()
         refreshEditMode()
     }
 
@@ -76,11 +87,16 @@
     }
 
     override fun onEditToggled() = setEditMode(!editMode)
-    override fun onCancel() = setEditMode(false)
+    override fun onCancel() {
+        // Undo first, so that the edit state is refreshed with the restored selection.
+        undoEdits()
+        setEditMode(false)
+    }
     override fun onBackPressed() = setEditMode(false)
 
     override fun onServiceAdded(item: ParkingFeeItemResponse) {
         addService(item)
+        if (editMode) undoSteps.add { removeService(item) }
         updateBottomBar()
     }
 
@@ -89,7 +105,7 @@
         updateBottomBar()
         // While in edit mode the empty view is not shown after a removal; it appears when edit
         // mode is left with nothing selected.
-        if (!editMode) showEmptyState()
+        if (editMode) undoSteps.add { addService(item) } else showEmptyState()
     }
 
     override fun onRefresh() {
